The MCX trade confirmation texts, meaning the ticker line and both the trade and stop-loss messages, print prices through float string conversion. A stored 10050 shows as "100.5", zero as "0.0", and large prices lose their paise or switch to scientific notation. Option trades are shown by symbol and series only, so two strikes or a call and a put read the same. The texts should give every price with exactly two decimals taken from the stored hundredths. For an option trade they should also give the strike and option type, so each message identifies the contract and price exactly.

Prices in this packet are kept as whole hundredths in little-endian ints: the order price at offset 30, the trade price at 46 and the strike at 163. The float getters divide by `Divisor` (100.0f), and the display methods build their text from those floats with `new Float(...).toString()`. That produces two separate faults in what the user reads.

The first is cosmetic but constant. `Float.toString` prints the shortest decimal that identifies the float, so a trade at a stored 10050 is shown as "100.5" and a zero trigger price as "0.0". `PriceFormat()` already reports "%.2f" as the format for this exchange, so the messages disagree with the file's own statement about how its prices look.

The second fault loses information. `intFromLittleEndian(...) / Divisor` first converts the int to float. A float holds every integer exactly only up to 2^24, which is 16777216, so a stored 16777217, meaning 167772.17, becomes 16777216 before the division and is printed as "167772.16". Past 10^7 rupees, `Float.toString` also switches to scientific notation. A stored 1234567891 prints as "1.2345679E7" where it should read "12345678.91". The field is a 32-bit int with room for values like these, so the texts should not depend on the price staying small.

Option trades have a separate gap. The packet carries `Option()` and `intStrikePrice()`, and `OptionType()` and `StrikePrice()` already turn them into text and a number. Yet `ShortScripName()` joins only `Symbol()` and `Series()`, and `tickerMsg()` writes those two directly. A 5250 call and a 5300 put on the same expiry therefore give identical ticker lines and identical trade messages, and nothing in the message identifies the contract.

For prices, I want a formatter that works on the stored integer and never goes through a float. The obvious alternative the file offers is `String.format(PriceFormat(), TradePrice())`. It fixes the "100.5" case, but it formats the float that has already been rounded, so 16777217 would still come out as "167772.16". It would also pick up the default locale's decimal separator. Formatting the int directly gives exact results, so I add a private static `hundredthsToString(int)` that splits the value into whole rupees and a two-digit remainder. It widens to long before taking the absolute value, so even `Integer.MIN_VALUE` cannot overflow. A negative value gets a leading minus sign, so -250 gives "-2.50" rather than a mangled remainder. Trade prices are probably never negative, but the helper should not depend on that.

Each price that the texts print gets a public text getter built on that helper: `StrOrderPrice()`, `StrTradePrice()` and `StrStrikePrice()`. They sit next to the setters for their fields and read the same offsets those setters write, which keeps the offsets visibly paired. The file already pairs `ExchangeOrderNumber` with `StrExchangeOrderNumber` and `TradeNumber` with `StrTradeNumber`, so the naming follows that pattern. I deliberately leave the float getters `OrderPrice()`, `TradePrice()` and `StrikePrice()` alone. `GenTrade` multiplies `Trade.TradePrice()` into the trade value and formats `Trade.StrikePrice()` itself, and those results must not move.

For options, the right place is `ShortScripName()`, because the stop-loss and trade messages in `DisplayString` already take their contract name from it. When `Option()` is nonzero, the name becomes symbol, series, the strike in two decimals and `OptionType()`, each separated by one space. When `Option()` is zero, the string is exactly what it is today. `tickerMsg()` stops assembling `Symbol() + " " + Series()` by hand and calls `ShortScripName()`, so the ticker line and the messages always name the contract the same way.

I checked what else reads these pieces. `GenTrade` builds its own scrip text from `Trade.Symbol()` and `Trade.Series()` and its own strike text from `StrikePrice()` and `OptionType()`, so those outputs stay the same. The one caller-visible change through `GenTrade` is its display string, which passes through `Trade.DisplayString("")`, and that change is the point of the task. Another screen might put `ShortScripName()` next to a separate strike column and show the strike twice. I don't know of one, but it still has to be checked.

The fill path in `TradeFromUpdatedNonSpreadOrder` writes the order's symbol and expiry into this packet and leaves the strike and option bytes as received. After a fill, the option part of `ShortScripName()` therefore still comes from the exchange packet, and I reword the comment on that method to say so. The old comment said the fill path can overwrite "both", meaning both parts of the name, which is no longer the whole name.

In `DisplayString`, the stop-loss branch passes `StrOrderPrice()` for the price and `StrTradePrice()` for the trigger price. The trade branch passes `StrTradePrice()` as argument 8. The format strings, argument indices and every other argument stay exactly as they are, so only the price texts and the contract name change. I extend both branch comments to say the prices come out in two decimals, and the ticker comment's example becomes "5/20 @100.50".

Some edge cases. A trade with `Option()` nonzero but a zero strike prints "0.00" followed by the type. That is honest about what the packet holds, and I prefer it to hiding the strike. A futures trade with `Option()` zero keeps a name without a trailing space, because nothing is appended. A stored remainder below ten, such as 5, gets its leading zero and reads "0.05". A stored 100 reads "1.00", not "1.0".

Here are two worked inputs. Take a futures trade with 5 traded, 15 remaining and a stored trade price of 10050. Today the ticker gives "<symbol> <series>  5/20 @100.5". With the change it gives "<symbol> <series>  5/20 @100.50". Now take an option trade with a stored strike of 525000, the same quantities and a stored trade price of 16777217. Today the ticker shows "<symbol> <series>  5/20 @167772.16". Afterwards it shows "<symbol> <series> 5250.00 <type>  5/20 @167772.17", where the type is whatever `Enums.OptionType.toString` returns for that code.

The trade message follows the same pattern. For the second trade, the "@ Rs." figure changes from "167772.16" to "167772.17", and the scrip part gains "5250.00 <type>". A stop-loss message for an order stored at 12345600 with a zero trigger changes from "@Rs. 123456.0 Trigger Price 0.0" to "@Rs. 123456.00 Trigger Price 0.00".

A test should build a packet with the package-only constructor and set raw values through `setTradePrice`, `setOrderPrice` and `setIntStrikePrice`. It should check `hundredthsToString` through the public text getters at 0, 5, 100, 10050, 16777217, 1234567891 and a negative value. `setTradePrice` goes through a float, so exact high values have to be placed with a raw write or by picking values that round-trip. The test should also assert the exact `tickerMsg()` and both `DisplayString` texts for a futures trade and for an option trade. Finally, it should confirm that `TradePrice()` and `StrikePrice()` still return the same floats as before, because `GenTrade` depends on them.

@@ -150,6 +150,14 @@
         // hundredth still stores that hundredth.
         intToLittleEndian(Math.round(value * Divisor), bodyOffset + 30);
     }
+    /**
+     * The order price as text with exactly two decimals, built from the stored hundredths rather
+     * than from the float, so 10050 reads "100.50" and 16777217 reads "167772.17".
+     */
+    public String StrOrderPrice()
+    {
+        return hundredthsToString(intFromLittleEndian(bodyOffset + 30));
+    }
     public int CPBrokerID()
     {
         return intFromLittleEndian(bodyOffset + 34);
@@ -198,6 +206,14 @@
     {
         // Scaled and rounded exactly like setOrderPrice.
         intToLittleEndian(Math.round(value * Divisor), bodyOffset + 46);
+    }
+    /**
+     * The trade price as text with exactly two decimals, read from the stored hundredths like
+     * StrOrderPrice, so large prices keep their last digit and never turn into exponent form.
+     */
+    public String StrTradePrice()
+    {
+        return hundredthsToString(intFromLittleEndian(bodyOffset + 46));
     }
     @Override
     public int VolumeFilledToday()
@@ -386,6 +402,13 @@
     {
         intToLittleEndian(value, bodyOffset + 163);
     }
+    /**
+     * The strike as text with exactly two decimals: a stored 525000 reads "5250.00".
+     */
+    public String StrStrikePrice()
+    {
+        return hundredthsToString(intStrikePrice());
+    }
     public long TerminalInfo()
     {
         return longFromLitttleEndian(bodyOffset + 167);
@@ -407,9 +430,16 @@
     @Override
     public String ShortScripName()
     {
-        // Joins Symbol and Series with a single space. The fill path can overwrite both with the
-        // order's symbol and expiry.
-        return Symbol() + " " + Series();
+        // Joins Symbol and Series with a single space. For an option (Option() nonzero) the strike
+        // in two decimals and the option type follow, each after one more space, so different
+        // strikes and calls and puts on the same series read differently. The fill path can
+        // overwrite symbol and expiry with the order's; strike and option stay as received.
+        String name = Symbol() + " " + Series();
+        if (Option() != 0)
+        {
+            name += " " + StrStrikePrice() + " " + OptionType();
+        }
+        return name;
     }
     @Override
     public String Series()
@@ -709,12 +739,13 @@
     @Override
     public String tickerMsg()
     {
-    	// With 5 traded, 15 remaining and price 100.5 this gives "<symbol> <series>  5/20 @100.5".
-    	// The total is remaining plus traded.
-    	return Symbol() + " " + Series() + "  " +
+    	// With 5 traded, 15 remaining and price 100.5 this gives "<symbol> <series>  5/20 @100.50",
+    	// with strike and option type after the series for an option, as in ShortScripName. The
+    	// total is remaining plus traded, and the price always has two decimals.
+    	return ShortScripName() + "  " +
                     (new Integer(this.TradedQty())).toString()
                             + "/" + (this.RemainingVolume() + this.TradedQty()) +
-                            " @" + (new Float(this.TradePrice())).toString();
+                            " @" + StrTradePrice();
     }
     public short UserOrderNo()
     {
@@ -726,15 +757,15 @@
     {
         // The stop-loss text covers the same zero condition that TradeType reports as 2. It prints
         // RemainingVolume as the lots, OrderPrice as the price and TradePrice as the trigger
-        // price.
+        // price, both prices with exactly two decimals taken from the stored hundredths.
         if (this.TradeNumber() == 0 && this.TradedQty() == 0)
         {
             return String.format("STOP LOSS TRIGGERED MCX: %1$s %2$s %3$s Lots @Rs. %4$s Trigger Price %5$s  (Order # %6$s) %7$s",
                     this.BuySell() == 1 ? "BOUGHT" : "SOLD",
                     ShortScripName(),
                     Integer.toString(this.RemainingVolume()),
-                    new Float(this.OrderPrice()).toString(),
-                    new Float(this.TradePrice()).toString(),
+                    StrOrderPrice(),
+                    StrTradePrice(),
                     StrExchangeOrderNumber(),
                     strStatusText);
         }
@@ -742,7 +773,8 @@
         {
             // Arguments are picked by their %n$ index, so placeholders and list order must change
             // together. Argument 12 puts "SPREAD " at the front, and the "out of" total is
-            // remaining plus traded.
+            // remaining plus traded. The trade price has exactly two decimals, and for an option
+            // the scrip name carries strike and option type.
             return String.format("%12$sTRADE MCX : %1$s %2$s %3$s %4$s Lots out of %7$s Lots @ Rs.%8$s %13$s %14$s (Order # %10$s) Trade # %11$s %15$s",
                     BuySell() == 1 ? "BOUGHT" : "SOLD",
                     ShortScripName(),
@@ -751,7 +783,7 @@
                     "",
                     "",
                     Integer.toString(this.RemainingVolume() + this.TradedQty()),
-                    new Float(this.TradePrice()).toString(),
+                    StrTradePrice(),
                     "",
                     StrExchangeOrderNumber(),
                     new Integer(this.TradeNumber()).toString(),
@@ -790,4 +822,20 @@
         // Two decimals match the hundredths scale of the stored prices.
         return "%.2f";
     }
+
+    /**
+     * Renders a value held in whole hundredths with exactly two decimals. It works on the stored
+     * integer, never on a float, so values beyond 2^24 hundredths keep their last digit and no
+     * exponent form appears: 123456 gives "1234.56", 5 gives "0.05" and -250 gives "-2.50".
+     */
+    private static String hundredthsToString(int hundredths)
+    {
+        // Widen before taking the absolute value so Integer.MIN_VALUE cannot overflow.
+        long value = hundredths;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        long whole = value / 100;
+        long fraction = value % 100;
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
